An icon's name can only be placed after the image or below it. A layout that needs the text over the icon, or in front of it in the same row, has no way to say so. Setting nameposition to "above" or "before" silently gives the normal placement. Please support both values, also together with textid, textsize and the menu indicator. Warn when one of them is used without a name or textid. An icon tag without nameposition should always get the normal placement, even if the handler served another icon earlier. "aside" and "below" must produce the same markup as today.

The name of an icon is written in one place only, after the img tag. The present lines open a small table with a first cell for the image, write the image, close that cell, and then write a cell of class ICONText with the name. The only question asked of m_nameposition is whether it equals "below", ignoring case. If it does, a row break goes between the two cells. Every other value falls through to the same row.

So the limit is one of order, not of styling. Because the image cell is opened together with the table in a single string, nothing can come before the image. A layout author who writes nameposition="above" gets the name to the right of the image and no hint that the value means nothing here. The comment on the field says as much: only "below" changes the layout.

Take an icon with name "Save" and nameposition "above". Today the output is the table start, `<tr><td align='center'>`, the img, `</td>`, and then `<td valign='middle' nowrap='true' class='ICONText'>&nbsp;Save&nbsp;`. That is exactly what "aside" gives. What I want is the ICONText cell first, then `</td></tr><tr>`, then `<td align='center'>` with the img. For "before" the same order applies, with a plain `</td>` between the two cells and no new row.

I choose the value names with right-to-left pages in mind. "left" would be a promise the markup cannot keep, since a table row runs the other way in such a page and the first cell lands on the right. "before" describes the order in the row, which is what the code controls, and it pairs naturally with the existing "aside", which means after the image. "above" is the obvious partner of "below".

One way to do this would be to leave the existing block alone and add a second copy of the name markup in front of the image. I don't like that, because the name cell is more than a string: it has the leading and trailing `&nbsp;` and the optional font tag driven by m_textsize. Two copies would drift apart. I move that markup into one private method and call it either before or after the image, so textsize works in all four positions without further thought.

The other repeated piece is the step from one cell to the next. It appears twice today, once in front of the name and once in front of the menu indicator, each time as `</td>` followed by `</tr><tr>` when the position is "below". I put this into a second small method that adds the row break for "below" and for "above". With that, the separator is the same whichever cell comes first, and the indicator needs no position logic of its own.

For the menu indicator I keep the existing rule that it comes last. With "before" the row reads name, image, indicator. With "above" it reads name, image and indicator, each in its own row, mirroring how "below" stacks image, name and indicator today. I considered putting the indicator beside the image in the "above" case, but then the name cell would have to span two columns, and the two stacked layouts would follow different rules for no strong reason.

The existing placements must not move by a character. For "aside" the new order of appends gives the table start, the image cell, the img, `</td>` and the name cell. For "below" it gives the same with `</tr><tr>` after the `</td>`. Both match the present sequence, because splitting the opening string into `<tr>` and `<td align='center'>` makes no difference once the pieces are joined. An unknown value such as "right" still behaves like "aside".

The state of the handler needs care too. The comment on readAttributes says that only the fields listed there are reset, and m_nameposition is not among the defaults it names. If one instance handles an icon with "below" and then one that says nothing, the second inherits "below". With two more values this leak gets more visible, and it would also make the new warning fire for a tag that never set the attribute. So I reset the field to "aside" along with the other defaults, and bring that comment up to date.

That reset is a change a caller can notice, but only where an instance is reused and a later tag relies on an earlier tag's position, which can hardly be intended. Handlers such as ROWINSERTHandler and ROWCOPYHandler create their own icon handler, and CLIPBOARDICONHandler extends this class and calls the inherited readAttributes. If that subclass wants a different default it would have to set it after that call; probably it does not, but it is worth a quick check.

The values "above" and "before" make no sense without something to place, so I add a check beside the existing attribute checks. When the position asks for the name first and m_name is null, a warning says that NAMEPOSITION requires NAME or TEXTID. It follows the split already used for the other messages: addMessage4Problem in admin layout warning mode, a Message of TYPE_WARNING otherwise. The code for an invalid property combination fits, since that is precisely what it is.

I deliberately don't extend this warning to "below" or to unknown values. "below" without a name is accepted silently today and even has an effect when the menu indicator is on, because it moves the indicator into its own row. New messages for layouts that have been quiet so far are not what is wanted. "above" without a name but with the indicator stacks the indicator under the image in the same way, so the warning text says that a name is required and does not claim that the value has no effect.

A textid counts as a name here: the inline comment in readAttributes probably still describes it best, but the point is that m_name then holds a span with the text id, and that span travels inside the name cell wherever the cell goes. The element ids do not change, only their order. What I still want to check is the client script: if it reaches the image by walking child nodes instead of by id, the name in front of it could confuse it. It probably uses the id, as the image carries one.

Tests should compare the generated markup for a fixed id and name in all four positions, with and without displaymenuindicator, and assert that "aside" and "below" are unchanged. One case should use "ABOVE" to pin down that case is ignored, one should set textsize with "before" and expect the font tag inside the first cell. Another should run two tags through one handler, the first with "above" and the second without a position, and expect the second name after its image. The last should expect the warning for "before" without name or textid, and none for "below".

@@ -68,7 +68,9 @@
    */
   String              m_displaymenuindicator = "";
   /**
-   * Only "below" changes the layout; any other value keeps the name beside the image.
+   * "aside" writes the name after the image in the same row and "before" writes it in front of the
+   * image in the same row. "above" and "below" give the name a row of its own. Any other value is
+   * treated like "aside".
    */
   String              m_nameposition         = "aside";
 
@@ -187,40 +189,27 @@
       }
       // set <table> for name of image
       if (m_name != null || m_displaymenuindicator.equalsIgnoreCase("true")) {
-        sb.append("<table cellpadding=0 cellspacing=0><tr><td align='center'>");
+        sb.append("<table cellpadding=0 cellspacing=0><tr>");
+        if (m_name != null && isNameFirst()) {
+          // name above the image or in the cell before it
+          appendNameCell(sb);
+          appendCellBreak(sb);
+        }
+        sb.append("<td align='center'>");
       }
       sb.append("<img " + width + " " + height + " id='ICONIMG" + m_id + "' "
           + TESTTOOLIDUtil.buildTestToolIdAttribute(this, atts)
           + " border='0' src='" + m_image + "' title=\"" + m_title
           + "\" " + "galleryimg='false' >");
-      if (m_name != null) {
-        // for name right to image
-        sb.append("</td>");
-        // "below" starts a new row so that the name sits under the image instead of in the next
-        // cell.
-        if (m_nameposition.equalsIgnoreCase("below")) {
-          // name below the image
-          sb.append("</tr><tr>");
-        }
-        sb.append("<td valign='middle' nowrap='true' class='ICONText'>");
-
-        sb.append("&nbsp;");
-        if (m_textsize != null) {
-          sb.append("<font size=\"" + m_textsize + "\">");
-        }
-        sb.append(m_name);
-        sb.append("&nbsp;");
-        if (m_textsize != null) {
-          sb.append("</font>");
-        }
+      if (m_name != null && !isNameFirst()) {
+        // for name right to image or below the image
+        appendCellBreak(sb);
+        appendNameCell(sb);
       }
       // The indicator cell closes the preceding image or name cell first.
       if (m_displaymenuindicator.equalsIgnoreCase("true")) {
-        // menu indicator to right of name of image
-        sb.append("</td>");
-        if (m_nameposition.equalsIgnoreCase("below")) {
-          sb.append("</tr><tr>");
-        }
+        // menu indicator always comes last, after image and name
+        appendCellBreak(sb);
         // cell for the menu indicator image
         sb.append("<td valign='middle' align ='center' nowrap='true'>");
         sb
@@ -258,6 +247,48 @@
   }
 
   /**
+   * Tells whether the name position asks for the name in front of the image, either in a row of
+   * its own ("above") or in the same row ("before").
+   */
+  private boolean isNameFirst() {
+    return m_nameposition.equalsIgnoreCase("above")
+        || m_nameposition.equalsIgnoreCase("before");
+  }
+
+  /**
+   * Closes the current cell of the name table. "above" and "below" also start a new row, so that
+   * the next cell sits under the closed one instead of beside it.
+   * 
+   * @param sb StringBuffer
+   */
+  private void appendCellBreak(StringBuffer sb) {
+    sb.append("</td>");
+    if (m_nameposition.equalsIgnoreCase("above")
+        || m_nameposition.equalsIgnoreCase("below")) {
+      sb.append("</tr><tr>");
+    }
+  }
+
+  /**
+   * Writes the cell with the name. The cell is left open, the caller has to close it.
+   * 
+   * @param sb StringBuffer
+   */
+  private void appendNameCell(StringBuffer sb) {
+    sb.append("<td valign='middle' nowrap='true' class='ICONText'>");
+
+    sb.append("&nbsp;");
+    if (m_textsize != null) {
+      sb.append("<font size=\"" + m_textsize + "\">");
+    }
+    sb.append(m_name);
+    sb.append("&nbsp;");
+    if (m_textsize != null) {
+      sb.append("</font>");
+    }
+  }
+
+  /**
    * generateHTMLForEndTag() generates the code for the end tag
    * 
    * @param sb StringBuffer
@@ -273,9 +304,9 @@
   /**
    * Only the fields listed here are reset. Fields such as m_imageinactive, m_invisiblemode,
    * m_repeatindex, m_valign, m_colstyle and the drag/drop values keep their values from an earlier
-   * tag handled by this instance. The defaults are withtd "true", title "" and withdistance
-   * "false". Attributes are matched by exact name, unknown names are ignored, and image URLs pass
-   * through URLManager.determineRelativeAddress.
+   * tag handled by this instance. The defaults are withtd "true", title "", withdistance "false"
+   * and nameposition "aside". Attributes are matched by exact name, unknown names are ignored, and
+   * image URLs pass through URLManager.determineRelativeAddress.
    */
   protected void readAttributes(AttributeList atts) {
     // init the fields of the class
@@ -296,6 +327,7 @@
     m_title = "";
     m_variant = null;
     m_withdistance = "false";
+    m_nameposition = "aside";
 
     // check the XML attributes
     for (int i = 0; i < atts.getLength(); i++) {
@@ -443,6 +475,18 @@
       } else {
         item.addMessage(new Message(Message.TYPE_WARNING,
             "Attribute METHOD is not set"));
+      }
+    }
+    // A textid has already been turned into m_name by readAttributes.
+    if (m_name == null && isNameFirst()) {
+      if (item.isAdminLayoutWarnings()) {
+        item.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION,
+            "Property NAMEPOSITION '" + m_nameposition
+                + "' requires NAME or TEXTID");
+      } else {
+        item.addMessage(new Message(Message.TYPE_WARNING,
+            "Attribute NAMEPOSITION '" + m_nameposition
+                + "' requires NAME or TEXTID"));
       }
     }
     if ("true".equalsIgnoreCase(m_withdistance)) {
